On the delivery screen, the state is optional, but once a user has tapped one of the three states there is no way to go back to having none chosen; they can only switch to another. Tapping the state that is already selected should clear it, so that a mistaken tap does not force a wrong state to be submitted. Choosing a different state should work as it does today.

The field comment says that -1 means no state is chosen and that submitting does not require one, so "none" is a legitimate answer here. The three click handlers, however, only ever write 0, 1 or 2 into deliveryStatus. Each calls cleanColor, highlights its own label, shows its check mark and stores its number, without looking at what was selected before. After the first tap, nothing the user does on these labels leads back to -1.

Making a second tap on the selected label clear it is the smallest way to offer that. A separate clear button would need a new view in the layout and more room on the screen for a rare need, and a long press would be hard to discover. The comparison with the current state would be identical in all three handlers, so I prefer one toggleStatus method over three copies of the same branch. The handlers can pass HAS_CLEAN, CREATEING and USING, whose values 0, 1 and 2 are also the positions in views and selectCheck. That lets the method find the label and its check mark by index, the same pairing cleanColor already depends on.

Take deliveryStatus at -1 and two taps on the second label. Today the first tap stores 1 and highlights it, and the second tap does the same again, leaving 1. With the toggle, the first tap still gives 1 with the highlight, while the second resets all three labels and leaves -1. For a tap on the first label and then the third, both versions end at 2 with only the third marked, because the stored 0 differs from the tapped 2.

The order inside the method matters a little. cleanColor runs before the comparison, so both outcomes start from three unmarked labels, and the clearing branch only has to store -1 and return. The comparison has to read the old deliveryStatus before it is overwritten. If the screen opens with a state already set, one tap on that state should clear it, since the field is all that is compared. A number outside the three never equals a tapped state, so the tap simply selects. Two comments need attention: the one on the field should mention the second tap, and the one on the constants speaks of literals in the handlers, which will no longer be there.

EnteringDiscFragmentOne opens this screen with a bundle, and that call needs no change. What still has to be checked is how the receiver treats -1 when it had passed in a real state earlier; if it ignores -1, the old state would probably stay on its side. A test should pin down select, clear by second tap, switch between two states, and clearing a state that was set on opening, checking both the stored value and the check marks each time.

@@ -41,14 +41,15 @@
     private View mStatusCheck1, mStatusCheck2, mStatusCheck3;
     private List<View> selectCheck = new ArrayList<>();
     /**
-     * -1 means no state is chosen; submit does not require one, so -1 can be posted.
+     * -1 means no state is chosen, from the start or after a second tap on the chosen one; submit
+     * does not require one, so -1 can be posted.
      */
     private int deliveryStatus = -1;
     public static final String DELIVERY_STATUS ="deliveryStatus";
     public static final String TIME ="time";
     /**
-     * These three values match the list indices and the literals set by the click handlers: first
-     * label 0, second 1, third 2.
+     * These three values match the list indices, which toggleStatus relies on: first label 0,
+     * second 1, third 2.
      */
     public static final int HAS_CLEAN=0;
     public static final int CREATEING=1;
@@ -144,32 +145,36 @@
         mStatus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the highlight and check mark of every state before the clicked one is
-                // marked, keeping at most one selected.
-                cleanColor();
-                mStatus1.setTextColor(mContext.getResources().getColor(R.color.app_color));
-                mStatusCheck1.setVisibility(View.VISIBLE);
-                deliveryStatus = 0;
+                toggleStatus(HAS_CLEAN);
             }
         });
         mStatus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanColor();
-                mStatus2.setTextColor(mContext.getResources().getColor(R.color.app_color));
-                mStatusCheck2.setVisibility(View.VISIBLE);
-                deliveryStatus = 1;
+                toggleStatus(CREATEING);
             }
         });
         mStatus3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanColor();
-                mStatus3.setTextColor(mContext.getResources().getColor(R.color.app_color));
-                mStatusCheck3.setVisibility(View.VISIBLE);
-                deliveryStatus=2;
+                toggleStatus(USING);
             }
         });
+    }
+
+    /**
+     * Selects the tapped state, or clears the selection when that state is already chosen.
+     */
+    private void toggleStatus(int status) {
+        // Clears the highlight and check mark of every state first, keeping at most one selected.
+        cleanColor();
+        if (deliveryStatus == status) {
+            deliveryStatus = -1;
+            return;
+        }
+        views.get(status).setTextColor(mContext.getResources().getColor(R.color.app_color));
+        selectCheck.get(status).setVisibility(View.VISIBLE);
+        deliveryStatus = status;
     }
 
     private void cleanColor() {
